Changing the offset of the offset seek bar silently changes the value it reports. The raw position stays where it was, so a slider showing 50 reports 60 once its lower bound moves from 0 to 10. Callers also cannot set both bounds in one step. They cannot read the bounds back, and they can get progress callbacks with intermediate values while the range is being rearranged. The slider should keep its reported value across range changes, clamped into the new range. It should report at most one change, and a bound above the maximum should never produce a negative raw range.

The class keeps two numbers of its own, `offset` and `max`, and maps them onto the platform bar. The raw range is `max - offset`, and the value callers see is the raw progress plus `offset`. `setOffset` stores the new offset and then calls `setMax(max)` again, so the raw maximum shrinks or grows. It never touches the raw progress. The raw progress therefore stays put while the meaning of that position shifts underneath it.

Take max 100, offset 0 and progress 50, then call `setOffset(10)`. The raw max becomes 90 and the raw progress is still 50, so `getOffsetProgress` now returns 60. The user picked 50, and nothing in the range change asked for 60. A larger jump is worse. Moving the offset from 0 to 60 makes the raw max 40, and the platform clamps the raw 50 down to 40. The reported value becomes 100, the very top of the range. Whatever happens to the value happens only by accident of where the raw thumb sat.

The fix is to treat a range change as something that keeps the offset value, not the raw position. I read `getOffsetProgress` before the change, apply the new bounds, and then write the same value back through `setOffsetProgress`. That method already clamps below the offset, and the platform clamps the raw value to the raw max, so the value ends up clamped into the new range at both ends for free. The first example now gives raw max 90 and raw progress 40, and `getOffsetProgress` stays 50. The second gives 60: the old 50 is below the new lower bound and is clamped up to it.

Callbacks need care. `onProgressChanged` forwards every platform progress change to the stored listener. During the sequence above the platform may clamp the raw progress inside `setMax` and then move it again in `setOffsetProgress`, so the listener would probably hear two values, one of them meaningless. I add a private `adjusting` flag. The flag is set around the rearrangement, and `onProgressChanged` forwards nothing while it is set. Afterwards I compare the offset value before and after, and tell the listener once, with `fromUser` false, only if the value actually moved. The second example therefore reports 60 once, and the first reports nothing. The flag is reset in a finally block so a throwing `setMax` override cannot leave the bar permanently muted.

Callers that set both bounds, like the slider preference, want to do it in one step. Today they call `setOffset` and then `setMax`, and each call reshapes the range on its own. I add `setOffsetRange(min, max)`, which does the whole read, apply, write-back and notify sequence. `setOffset` becomes a thin call to it with the stored `max`, so both paths share one implementation. `setMax` on its own needs no value preservation: the raw progress is value minus offset, so a new max only changes the value when the platform has to clamp it, and that clamp is exactly the behaviour wanted.

The other gap is a lower bound above the upper one. `setMax` passes `this.max - offset` straight to the platform, so max 5 with offset 10 asks for a raw max of -5. What that does is left to the platform. I clamp it to zero with `Math.max`, which leaves a one-position bar whose only value is the offset. The stored `max` keeps what the caller passed, so raising the max later restores a normal range without the caller having to reapply the offset.

Callers also have no way to ask the bar what its bounds are, so I add `getOffset` and `getOffsetMax`. They return the stored fields as they stand. They are final like the other offset accessors, and they let a caller turn a reported value into a fraction of the range without tracking the bounds separately.

Existing callers must end up where they do today. The slider preference creates the bar, calls `setOffset(minValue)`, then `setMax(maxValue)`, then sets its own listener, then `setOffsetProgress(currentValue())`. On a fresh bar the offset value is 0. With a positive `minValue`, preservation clamps it to `minValue`, which is raw 0, the same raw position as today. With a negative one the raw position briefly differs, but `setOffsetProgress(currentValue())` overwrites it moments later. Any extra notification goes nowhere, because the listener is still null at that point. The final state the preference reads back through `getOffsetProgress` is unchanged.

I keep the constructors, the `max` field without an initialiser and the listener indirection as they are. The `adjusting` flag also gets no initialiser; its default false is right even while the superclass constructor runs. The header comment and the comment on `setOffset` both describe the old raw-preserving behaviour, so I rewrite them. The `setOffset` comment gets the 50-stays-50 example, and the header says range changes keep the reported value.

A test should pin down the first example: after `setOffset(10)` on a bar at 50 of 100, `getOffsetProgress` is still 50 and `getProgress` is 40. It should also check that no listener call happens in that case. For the jump to an offset of 60, the test should check that the listener receives exactly one call, with 60 and `fromUser` false. It should check that `setOffsetRange(10, 5)` leaves a raw max of zero and an offset value of 10. It should also check that `setOffsetRange` with unchanged bounds is silent.

One behaviour remains on purpose. `setOffsetProgress` still clamps only at the bottom, and the platform clamps at the top, so a value above `getOffsetMax` lands on the maximum just as it does today. I do not duplicate that upper clamp in this class.

@@ -2,7 +2,8 @@
  * Seek bar whose reported progress is shifted by an offset. The underlying bar runs from 0 to max
  * minus offset, and getOffsetProgress adds the offset back. It registers itself as the superclass
  * listener and forwards events to the listener stored by setOnSeekBarChangeListener, passing
- * offset progress instead of raw progress.
+ * offset progress instead of raw progress. Changing the offset or the whole range keeps the
+ * offset progress, clamped into the new range, and reports it at most once.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -15,6 +16,8 @@
 	// No initialiser: the SeekBar constructor has already stored android:max through setMax.
 	private int max;
 	private OnSeekBarChangeListener listener;
+	// Set while the range is rearranged, so intermediate progress changes are not forwarded.
+	private boolean adjusting;
 	
 	public ExSeekBar(Context context) {
 		super(context);
@@ -45,6 +48,16 @@
 		return super.getProgress() + offset;
 	}
 	
+	/** Lower bound of the offset progress. */
+	public final int getOffset() {
+		return offset;
+	}
+	
+	/** Upper bound of the offset progress, as last passed to setMax. */
+	public final int getOffsetMax() {
+		return max;
+	}
+	
 	/**
 	 * Values below the offset are clamped to it, so raw progress never goes negative; e.g. offset
 	 * 10 with progress 25 stores raw progress 15.
@@ -59,16 +72,36 @@
 	@Override
 	public void setMax(int max) {
 		this.max = max;
-		super.setMax(this.max - offset);
+		super.setMax(Math.max(0, this.max - offset));
 	}
 	
 	/**
-	 * Reapplies the stored max so the raw range shrinks: max 100 with offset 10 gives a raw max of
-	 * 90.
+	 * Moves the lower bound while keeping the offset progress: max 100, offset 0 and progress 50
+	 * become raw max 90 and raw progress 40 after setOffset(10), so 50 is still reported.
 	 */
 	public final void setOffset(int offset) {
-		this.offset = offset;
-		setMax(max);
+		setOffsetRange(offset, max);
+	}
+	
+	/**
+	 * Sets both bounds at once. The offset progress is kept and clamped into the new range, and
+	 * the listener hears about it once, only if it actually moved. A min above max leaves a raw
+	 * range of zero.
+	 */
+	public final void setOffsetRange(int min, int max) {
+		int previous = getOffsetProgress();
+		adjusting = true;
+		try {
+			this.offset = min;
+			setMax(max);
+			setOffsetProgress(previous);
+		} finally {
+			adjusting = false;
+		}
+		int current = getOffsetProgress();
+		if (current != previous && listener != null) {
+			listener.onProgressChanged(this, current, false);
+		}
 	}
 	
 	@Override
@@ -78,7 +111,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (listener != null) {
+		if (listener != null && !adjusting) {
 			listener.onProgressChanged(this, getOffsetProgress(), fromUser);
 		}
 
